On the sub task screen, tapping a task that is neither enabled nor complete does nothing at all. A worker cannot tell whether the tap was missed, the app has hung, or the task simply is not open yet. Such a tap should bring up a short message saying, by number, that the task is not available yet and, where one of the listed tasks is open and unfinished, which one that is. Repeated taps should not queue up messages, and the message should go away when the screen is left. Tasks that open today must open exactly as before.

The click listener on each row has a single guard: the row opens when `getEnableTask()` is 1 or `is_task_complete()` is true. There is no other branch, so for every other row `onClick` runs, finds the condition false and returns. The comment above it states this plainly: such rows ignore taps. That is a decision about navigation, and a sound one, but it leaves the person holding the device with no answer to what they just did.

The need is therefore feedback and not access. The condition itself stays as it is, and I attach an else branch to it. That way the set of rows that open cannot drift from the set that explains itself: a row does one or the other, decided by one test. Writing a second, inverted condition elsewhere would invite the two to disagree later.

One alternative is to leave locked rows without a listener, or to disable them, so that they at least give no impression of being tappable. That still tells the worker nothing, and it loses the chance to point at the right row. A dialog would explain more, but it demands a dismissal for what is often a stray tap. The class already declares a `toast` field of type `Toast`, which fits a brief notice of this sort and gives me a place to hold the current one.

The wording has two parts. The first always appears and names the tapped row by `position + 1`, since positions start at zero and people count from one; this should match the badge on the row, which is worth a glance when checking the screen. The second part names the task that can be worked on now. I look for the first entry in `mList` that is enabled and not complete. Both conditions matter, because the guard treats the two states as independent, so an entry may be enabled and already finished, and sending someone back to finished work would be wrong.

Take three tasks where the first, called Unload, has `getEnableTask()` equal to 1 and is incomplete, and the other two have 0 and are incomplete. Tapping the third today evaluates false on both sides of the condition and nothing happens. With the new branch the worker reads "Task 3 is not available yet. Current task: 1. Unload". Tapping the first still satisfies the guard and never reaches the message.

Now let Unload be enabled and complete while the other two remain locked. A tap on the second is silent today. Afterwards the search finds no entry that is both enabled and unfinished and returns -1, so the message is only "Task 2 is not available yet." I prefer the shorter sentence to a guess about what comes next, because the order in which tasks become enabled is decided elsewhere and this screen should not pretend to know it. For the same reason the text says current task and does not promise that finishing it will open the tapped one.

Repeated taps need care. Each call to `Toast.makeText(...).show()` puts another notice in line, so someone poking at several locked rows would watch stale messages play out long after they stopped. Cancelling the one held in `toast` before building the next means only the latest tap is answered. The same small helper clears the field, so calling it with nothing showing is harmless.

A toast also outlives the screen that raised it. If a worker taps a locked row and then opens the right one, the old notice could sit on top of the next screen and seem to refer to it. I cancel it in `onPause`, next to the existing call to `stopTimer`. I keep it out of `stopTimer` because that method is about timers, and `onPause` alone is enough: a resumed fragment passes through it before it stops or is destroyed.

Nothing changes for the rest of the program. Other fragments create this one with its no-argument constructor, and the detail fragment reads the task and number through `TAG_TASK` and `TAG_NUMBER`; the new methods are private and neither key is touched. The comments do need attention: the one in the listener would become false, and the description at the top of the class should mention what a tap on a closed row does.

A test should pin down four things: a locked row shows the message and opens nothing; the named task is the first enabled and incomplete one, even when an enabled but complete one precedes it; the second sentence is absent when there is no such task; and a row that is enabled or complete opens with no message. It is also worth checking by hand that two quick taps on different locked rows leave only the second message, and that leaving the screen removes it.

@@ -4,8 +4,9 @@
  * arguments and loads the child list, initView binds the views and the swipe button, and onResume
  * rebuilds every row through setData, so the list is re-read into views each time the fragment
  * returns to the foreground. A tap on an enabled or completed row opens either another
- * SubTaskFragment, when that row has children of its own, or a SubTaskDetailFragment. Pause, stop
- * and destroy all go through stopTimer.
+ * SubTaskFragment, when that row has children of its own, or a SubTaskDetailFragment. A tap on any
+ * other row shows a short message that the task is not available yet. Pause, stop and destroy all
+ * go through stopTimer, and pause also takes down that message.
  */
 package com.nortetro.swipetask.fragment;
 
@@ -50,6 +51,9 @@
     LinearLayout subTaskContainer;
     private TextView circularTextView,txtTaskName,txtAreaName,txtLocation,txtAllocatedTime;
 
+    /**
+     * The message last shown for a row that cannot be opened yet, kept so that it can be cancelled.
+     */
     private Toast toast;
 
     private int mNumber=0;
@@ -179,7 +183,8 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows that are neither enabled nor complete ignore taps.
+                    // Rows that are neither enabled nor complete do not open; a tap on one only
+                    // explains that it is not available yet.
                     if(mList.get(position).getEnableTask()==1 || mList.get(position).is_task_complete()) {
                         if(mList.get(position).getChildTaskCount()>0){
                             Fragment fragment = new SubTaskFragment();
@@ -198,6 +203,8 @@
                             fragment.setArguments(bundle);
                             addMyFragmentRefresh(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         }
+                    } else {
+                        showRowLockedMessage(position);
                     }
 
                 }
@@ -210,6 +217,41 @@
     public void onResume() {
         super.onResume();
         setData();
+    }
+
+    /**
+     * Returns the position of the first row that is enabled and still incomplete, or -1 when the
+     * list holds no such row.
+     */
+    private int findCurrentRow(){
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).getEnableTask()==1 && !mList.get(i).is_task_complete()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the tapped row cannot be opened yet and, when there is one, which row
+     * can be worked on now. A message that is still showing is replaced, so taps do not queue up.
+     */
+    private void showRowLockedMessage(int position){
+        String message = "Task " + (position + 1) + " is not available yet.";
+        int currentRow = findCurrentRow();
+        if(currentRow>=0){
+            message = message + " Current task: " + (currentRow + 1) + ". " + mList.get(currentRow).getTask_name();
+        }
+        cancelRowLockedMessage();
+        toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void cancelRowLockedMessage(){
+        if(toast != null){
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /**
@@ -244,6 +286,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The message would otherwise stay up over whichever screen comes next.
+        cancelRowLockedMessage();
         stopTimer();
     }
 
